Three-letter language codes are recognised only in one of the two forms that ISO 639-2 defines. For twenty languages the standard also has a bibliographic code, such as "ger" beside "deu", "fre" beside "fra" or "chi" beside "zho", and media files and subtitle sources commonly use it. Today such a code matches no language, so the user sees the bare code where a language name belongs.

Bibliographic codes should resolve to the same two-letter code, and so the same display name, as their counterparts, ignoring case. Codes that resolve today must keep their results.

ISO 639-2 gives most languages a single three-letter code, but twenty have two: a terminological one, usually close to the language's own name for itself, and a bibliographic one, usually close to the English name. German is "deu" and "ger", Dutch is "nld" and "dut", Chinese is "zho" and "chi". `toIso3Code` lower-cases its input with `Locale.ROOT` and looks through `Locale.getISOLanguages()` for a language whose three-letter form equals it. The platform reports only the terminological form there, so the bibliographic spelling never has a counterpart and the method returns `null`.

The effect shows in `getDisplayName`. When `toIso3Code` returns `null`, the input itself is used as the language tag. "ger" is a well-formed tag, so `Locale.forLanguageTag` accepts it, but the platform has no name for a language called "ger" and `getDisplayLanguage` generally hands the tag straight back. Nothing fails; the user just reads a raw code where the name of a very common language should be.

Take "deu" with `Locale.ENGLISH`: it resolves to "de" and the name is "German", now and afterwards. Take "ger" with the same locale: at present `toIso3Code` gives `null`, the locale is built from "ger", and the outcome is "ger". With the new lines "ger" is first replaced by "deu", the search finds "de", and the name becomes "German". "CHI" goes the same way: it is lower-cased to "chi", replaced by "zho", and resolves to "zh", where today it finds nothing.

I put the translation inside `toIso3Code`, not in `getDisplayName`. The first is the place that claims to understand ISO 639-2 codes, and fixing it there means the display name follows without any logic of its own. Handling it only in `getDisplayName` would leave the two methods disagreeing about what "ger" means. The visible consequence is that anyone calling `toIso3Code` directly with a bibliographic code now gets a two-letter code instead of `null`. That is the intended result, though any other caller that treats `null` as meaningful for these codes still has to be checked.

Another option is to map the bibliographic codes straight to two-letter codes and return early. I prefer mapping to the terminological code and letting the existing search run. The table then states exactly one fact, the pairing the standard itself publishes, and the answer still comes from the platform's own list. That matters for languages whose two-letter code has changed over time, since the candidate returned stays whatever `Locale.getISOLanguages()` contains. Adding the bibliographic codes to `languageCodes` would be wrong: its entries, such as "zho", "sqi" and "ron", are terminological, and a second spelling would make one language appear twice to anything that goes through the list.

The lookup has to come after lower-casing, because the table's keys are lower case and the method promises to ignore case. It can safely come before the search, because no bibliographic code in the table is also the terminological code of some other language. A code that matches today is therefore not a key and reaches the loop unchanged. Two-letter input and unknown codes are not keys either, so they go on exactly as they do now. The table is filled once during class initialisation and only read afterwards, so concurrent callers need no extra care.

I leave longer tags such as "ger-AT" alone. The comparison works on the whole input, so a tag with a region does not match even in its terminological spelling, and taking tags apart is a separate question. The withdrawn bibliographic codes for Serbian and Croatian also stay out, since the table is meant to mirror the pairs currently in the standard.

A test should walk all twenty pairs and assert that both spellings give the same non-null result from `toIso3Code`, which would catch a typing slip in the table. Beyond that it should pin "GER" to "de" for case, "ger" in `Locale.ENGLISH` to "German" for the display name, "deu" to "de" as an unchanged case, and an unassigned code such as "qqq" to `null`.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class LanguageNames {
 
@@ -16,12 +18,42 @@
           });
 
   /**
+   * ISO 639-2 bibliographic codes mapped to the terminological codes of the same languages. All
+   * other languages have a single three-letter code.
+   */
+  private static final Map<String, String> terminologicalCodes = new HashMap<>();
+
+  static {
+    terminologicalCodes.put("alb", "sqi");
+    terminologicalCodes.put("arm", "hye");
+    terminologicalCodes.put("baq", "eus");
+    terminologicalCodes.put("bur", "mya");
+    terminologicalCodes.put("chi", "zho");
+    terminologicalCodes.put("cze", "ces");
+    terminologicalCodes.put("dut", "nld");
+    terminologicalCodes.put("fre", "fra");
+    terminologicalCodes.put("geo", "kat");
+    terminologicalCodes.put("ger", "deu");
+    terminologicalCodes.put("gre", "ell");
+    terminologicalCodes.put("ice", "isl");
+    terminologicalCodes.put("mac", "mkd");
+    terminologicalCodes.put("mao", "mri");
+    terminologicalCodes.put("may", "msa");
+    terminologicalCodes.put("per", "fas");
+    terminologicalCodes.put("rum", "ron");
+    terminologicalCodes.put("slo", "slk");
+    terminologicalCodes.put("tib", "bod");
+    terminologicalCodes.put("wel", "cym");
+  }
+
+  /**
    * Resolves a language code to its display name in {@code locale}, starting with an upper-case
    * letter. Falls back to the code itself when no distinct name is found.
    */
   public static String getDisplayName(String code, Locale locale) {
     // For three-letter input this yields the matching code from Locale.getISOLanguages. For
-    // example, "deu" gives "de". With no match the input is used as the language tag.
+    // example, "deu" and its bibliographic form "ger" both give "de". With no match the input is
+    // used as the language tag.
     String isoCode = toIso3Code(code);
     Locale resolved = Locale.forLanguageTag(isoCode == null ? code : isoCode);
     String name = resolved.getDisplayLanguage(locale);
@@ -46,11 +78,17 @@
 
   /**
    * Finds the ISO language code whose three-letter (ISO 639-2) form equals the given code, ignoring
-   * case. Returns {@code null} when no language matches.
+   * case. Where the standard defines two forms, both the terminological code ({@code "deu"}) and the
+   * bibliographic code ({@code "ger"}) are accepted. Returns {@code null} when no language matches.
    */
   public static String toIso3Code(String code) {
     // Lower-casing with Locale.ROOT keeps the result independent of the default locale.
     String normalized = a95.p(code, code).toLowerCase(Locale.ROOT);
+    // Locale only reports terminological codes, so bibliographic ones are translated first.
+    String terminological = terminologicalCodes.get(normalized);
+    if (terminological != null) {
+      normalized = terminological;
+    }
     for (String candidate : Locale.getISOLanguages()) {
       Object iso3;
       try {
